The coupon list does redundant work when it is triggered repeatedly. Every tap on the retry area queues one more delayed call, so a few quick taps run that call several times. Scrolling to the bottom can also fire a second load-more before the first one answers. Both requests carry the same cursor, so the same page is fetched twice and its coupons are appended twice. A pull-to-refresh during a pending refresh likewise asks for the first page again. Each trigger should cause at most one piece of work until the pending one finishes, without changing what a finished page shows.

Today `finishRefreshDelayed` builds a new anonymous `Runnable` on every call and hands it to `recyclerView.postDelayed` with a 200 ms delay. `initRecyclerView` calls it once, and the `refreshView` click listener calls it on every tap. Nothing removes a call that has not run yet, so taps pile up on the list's message queue. Three taps within 200 ms give three Runnables and three calls to `recyclerView.L()`, each about 200 ms after its own tap.

`loadCoupons` has a similar weakness. It builds a callback and calls `OrderModule.getInstance().getCouponByType` at once, sending `refresh ? "" : nextParam`. `nextParam` changes only in `onSuccess`. If `onLoadMore` fires a second time while the first load-more is still pending, both requests carry the same cursor. Say `nextParam` is "abc" and the page size is 20. Two load-mores each send "abc", both answers reach `adapter.addAll`, and the list grows by 40 rows holding the same 20 coupons twice. A second refresh during a pending one costs one more network round trip and one more `adapter.clear()` and rebuild.

For the delayed call, I keep a single `Runnable` in a field. `finishRefreshDelayed` first removes it from the list's queue and then posts it again. Repeated taps therefore move the one pending call later instead of adding more. With three quick taps, `L()` now runs once, 200 ms after the last tap. The null check on `recyclerView` inside `run()` stays as it is. The comment in `initRecyclerView` says a tap "posts the same delayed call again". That now has to say the repost replaces a call that has not run yet. I considered a time-based throttle that ignores taps within 200 ms of the previous one. But the existing code clearly wants the call to come 200 ms after the trigger, and cancel-and-repost keeps that while dropping the duplicates.

For the requests, I track two flags, `refreshPending` and `loadMorePending`. A single "busy" flag would block a refresh behind a slow load-more. The user's pull should still be able to restart the list, as it does now. So the rules differ by kind. A refresh is dropped only while another refresh is pending. A load-more is dropped while either kind is pending, because during a refresh the cursor it would send is about to be replaced. `loadCoupons` sets the matching flag before sending. The callback clears it using the captured `refresh` value, as the first thing in both `onSuccess` and `handleErrorCode`. Clearing first means an exception later in `showCoupons`, or whatever `super.handleErrorCode` does, cannot leave the flag stuck.

On edge cases: when a trigger is dropped, the pending request's own callback still reaches `recyclerView.J()` in either branch. So the list's state is settled by the answer it is waiting for, as it would be for the first trigger alone. Failures probably all go through `handleErrorCode`. That still has to be checked in `LoginRedirectCallback`, because a failure path that skips it would leave a flag set and block that kind of request until the fragment is recreated. A refresh that starts while a load-more is pending behaves as it does today, including the order in which the two answers arrive. I do not try to discard a stale load-more answer, since that is a separate behaviour change.

Nothing changes for callers. `setCouponType`, `getCouponType` and the constructor chaining used by `CouponManageActivity` are untouched, and `MineCouponBinder` still receives the fragment. The request still sends `couponType`, `PAGE_SIZE` and the same cursor. The parameters of `getCouponByType` and the hint logic in `showCoupons` stay the same.

A test should pin down the following. Two `onLoadMore` calls before any answer lead to exactly one `getCouponByType` call with the current `nextParam`. After that call succeeds or fails, the next `onLoadMore` sends a request again. An `onRefresh` during a pending load-more still sends a request with an empty cursor, while a second `onRefresh` during a pending refresh does not. For the delayed call, three `finishRefreshDelayed` calls in a row should leave one pending callback, and advancing the looper by 200 ms should run `L()` once.

I keep the field declarations next to `nextParam`, because they describe the same request state. The shared `Runnable` sits directly above `finishRefreshDelayed`, with its 200 ms comment carried over unchanged.

@@ -48,6 +48,12 @@
     private View hintView;
     private RelativeLayout refreshView;
     private String nextParam = "";
+    /**
+     * Whether a first-page request or a load-more request is still waiting for its answer. A
+     * second trigger that would send the same request again is dropped until then.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Sent with every request, and read back through getCouponType; setCouponType is the only
      * thing that changes it.
@@ -102,8 +108,8 @@
                 finishRefreshDelayed();
             }
         });
-        // Posted once the list is set up; tapping the refresh view posts the same delayed call
-        // again.
+        // Posted once the list is set up; tapping the refresh view reposts the same delayed call,
+        // replacing one that has not run yet.
         finishRefreshDelayed();
     }
 
@@ -124,18 +130,25 @@
         super.onStart();
     }
 
+    /**
+     * Single delayed call shared by every trigger, so repeated taps move the pending one instead
+     * of queueing another Runnable each time.
+     */
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 200 ms later on the list's queue, so the field is checked again at that
+            // time.
+            if(recyclerView!=null){
+                recyclerView.L();
+            }
+
+        }
+    };
+
     public void finishRefreshDelayed() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms later on the list's queue, so the field is checked again at that
-                // time.
-                if(recyclerView!=null){
-                    recyclerView.L();
-                }
-
-            }
-        }, 200);
+        recyclerView.removeCallbacks(finishRefreshRunnable);
+        recyclerView.postDelayed(finishRefreshRunnable, 200);
     }
 
     /**
@@ -179,11 +192,24 @@
      * @param refresh true 刷新，false 加载更多
      */
     private void loadCoupons(final boolean refresh) {
+        // A load-more waits for any pending request, because its cursor is not settled yet; a
+        // refresh only waits for another refresh, so it can still restart the list during a
+        // load-more.
+        if (refresh ? refreshPending : (refreshPending || loadMorePending)) {
+            return;
+        }
+        if (refresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
         // The cast requires the host to be a BaseActivity.
         LoginRedirectCallback<CouponListBackDataDTO> callback = new LoginRedirectCallback<CouponListBackDataDTO>((BaseActivity) getActivity()) {
 
             @Override
             protected void onSuccess(CouponListBackDataDTO data) {
+                if (refresh) refreshPending = false;
+                else loadMorePending = false;
                 if (refreshView != null) {
                     refreshView.setVisibility(View.GONE);
                 }
@@ -205,6 +231,8 @@
 
             @Override
             public void handleErrorCode(ErrorCode code) {
+                if (refresh) refreshPending = false;
+                else loadMorePending = false;
                 super.handleErrorCode(code);
                 // The refresh view appears only when no rows remain; a failed load-more keeps the
                 // existing coupons visible.
